The tests for the app's background jobs mostly prove that a job acts, and hardly ever that it holds back when it should. A doubled reminder alarm would go unnoticed, and so would a notification posted when there is nothing to remind of. So would a stop sent on restart to a belt nobody asked to stop, or a Strava upload of a recorded activity that is too short or has no connection. Please cover these cases through the real app object, keeping every present check, because a job acting unasked is what hurts users most.

The gap I want to close has one shape all through this class: the tests check that the app's jobs do something, while the conditions under which they must do nothing are either described in a comment or checked on copied data only. For alarms, a moving belt and uploads to a public service, acting unasked is at least as bad as failing to act, so I treat the quiet outcomes as cases in their own right.

The first preview of reminders shows it in miniature. The comment there says that without an active plan the preview reports a message and posts nothing, yet the only assertion is on vm.message. If the preview set the message and posted a notification as well, the test would still pass. Asking the notification manager's shadow for its notifications at that point and expecting 0 makes the second half of the comment a real check.

The alarm check has a subtler hole. It builds its map with associate, keyed on the "kind" extra, and then compares the key set with 11 and 12. A map cannot show a repeated key. Suppose the app leaves an old kind 11 alarm at 6:00 in place and schedules another at 9:00: the list holds kinds 11, 11 and 12, associate folds it to the keys 11 and 12, and the assertion is satisfied. Reading the alarms as a list of pairs and comparing the sorted kinds gives 11, 11, 12 against the expected 11, 12, which fails as it should.

That matters most when the user changes the hour, which the present test never does; it calls updateReminders once, with hour 6. I want a second call with hour 9 in the same test. Afterwards there must still be exactly one alarm of each kind, the kind 11 alarm must stand at 9:00, and the kind 12 alarm must still be at hour 18. I do not compare the complete trigger time of the Sunday alarm before and after, because a run that happens to cross its trigger moment could legitimately move it a week on.

I expect this to hold in the app already. Android replaces an alarm when its pending intent matches an earlier one, and the two kinds evidently count as different, since both survive side by side today. Scheduling the same kind again probably yields a matching intent. If it does not, the user gets two reminders a day, and that is exactly what the test should say.

For the treadmill service, a comment says that protectTreadmill suspends until the service reports back. Nothing pins that order: the test only looks at armed after the service has been started by hand. A version that answered true at once, before the foreground service exists, would pass. Checking that armed is still null between reading the recorded intent and building the service costs one line and catches it. This is worth having, because a caller who is told too early that the belt is protected may start it without any protection.

The restart test writes a pending stop for a belt running at 8.0 and expects a stop command and a belt at 0.0. It has no counterpart. An app that sent a stop to any treadmill it knew at startup would pass, though it would halt the belt under somebody who started it from the panel. The counterpart uses the same belt at 8.0 and the same restart but no stored address, and expects 0 stops and a speed still at 8.0.

In that counterpart I save the treadmill as a known device. Without that, the app might have no way to find it, and the test would pass for an uninteresting reason. With the device saved, the missing stop target is what separates a belt to be stopped from one to be left alone. I first assert that the target is absent, so that the starting condition is stated and not assumed.

Both restart cases need the same steps: a new TorneRenApp, the hidden attach call with the first app's base context, onCreate, and 15 seconds of looper time. They also count the same two-byte control write, 8 and 1. Copying this would invite the two cases to drift apart, and the negative one is only convincing if it does precisely what the positive one does. So I move the restart and the counting into small private helpers beside the existing ones. The assertions for the pending stop stay as they are, including the released target at the end.

On the upload side, the minimum length is only checked on a copied ride handed to shouldAutoUpload. Whether the app consults that rule when an activity finishes is never tested from the short side. I therefore record a 30-second activity before the 61-second one. Once the long one is marked uploaded, I take the single uploaded ride and let the existing assertion on its length apply. If both went up, asking for a single one would throw; if only the short one did, the length check would fail.

The obvious alternative is a test with a lone short activity and a fixed sleep before looking. I prefer the pair, since the long activity proves that sign-in, connection and upload all work in that very run, while a sleep proves only that time passed. The limit I accept is that a wrongly sent short upload finishing after the long one could slip past; since it starts earlier, that is unlikely. The check also does not depend on whether so short an activity is kept in the history, which I leave open.

A long activity with no Strava connection deserves its own test. It asserts first that isConnected is false, records 61 seconds, waits until the ride is in the history, then lets five more seconds of looper time pass. The ride must satisfy the minimum length, so that length cannot be what holds it back, and it must be neither marked uploaded nor carry an activity id. Recording and connecting the trainer become helpers, because both tests need them in the same order.

The direct checks on shouldAutoUpload have edges missing too. They cover one second under the minimum but not the minimum itself, so a rule written with a strict comparison would go unseen: a ride of exactly MIN_AUTO_UPLOAD_SECONDS would be refused and every present line would still pass. The assertion on the real ride already treats the limit as inclusive, so I pin that. I also add a run below the minimum, and both sports with both settings off, which must never go up.

Nothing outside the tests changes, and no present check is weakened: the key-set comparison becomes a stricter one on the list, and the rest stands. What I still have to confirm by running it is that the engine accepts a second start soon after a finish. It probably does, as someone using the app would expect to record twice without restarting it, and I leave one second of looper time between the two to let the first one settle.

@@ -85,12 +85,53 @@
 
     private fun bluetooth() = shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
+    /**
+     * Every scheduled alarm as its "kind" extra and its local trigger time. It is a list and not a
+     * map, so a second alarm of the same kind shows up.
+     */
+    private fun reminderAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.getIntExtra("kind", 0) to
+            Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.systemDefault()).toLocalDateTime() }
+
+    /**
+     * Starts the process again over the same files and preferences and gives it time to act. The
+     * hidden attach method gives the second TorneRenApp the first one's base context, so the two
+     * share their storage; onCreate then runs its startup.
+     */
+    private fun restart() {
+        val restarted = TorneRenApp()
+        ReflectionHelpers.callInstanceMethod<Unit>(restarted, "attach", ClassParameter.from(Context::class.java, app.baseContext))
+        restarted.onCreate()
+        idle(15)
+    }
+
+    /** Counts the control writes equal to the two bytes 8, 1, which stop the belt. */
+    private fun stopsSent(treadmill: StandInTreadmill) =
+        treadmill.controlWrites.count { w -> w.map { it.toInt() } == listOf(8, 1) }
+
+    /** Saves a trainer and lets the app connect to it, ready for an activity to be recorded. */
+    private fun connectTrainer() {
+        bluetooth()
+        val trainer = StandInTrainer(app)
+        app.prefs.saveDevice(Role.TRAINER.key, trainer.address, trainer.name)
+        app.ble.reconnectSaved()
+        idle(3)
+    }
+
+    /** Records an activity for the given seconds of looper time and finishes it. */
+    private fun recordActivity(seconds: Long) {
+        app.engine.start(null)
+        idle(seconds)
+        app.engine.finish()
+    }
+
     @Test
     fun remindersAreScheduledAtTheSetHourAndShownNow() {
         val vm = AppViewModel(app)
         // No plan is active yet, so the preview reports the message and posts nothing.
         vm.previewReminders()
         assertEquals("No session to remind of today (rest day, already ridden or no active plan).", vm.message)
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
 
         val today = LocalDate.now()
         val plan = TrainingPlan(name = "Base", weeks = mutableListOf(PlanWeek("Base 1")))
@@ -100,18 +141,22 @@
         vm.plans.add(plan)
         vm.plans.activate(plan, PlanRepo.mondayOf(today))
         vm.updateReminders(hour = 6)
-        // Maps each scheduled alarm's "kind" extra to its local trigger time; associate keeps one
-        // alarm per kind, and the key-set check requires exactly kinds 11 and 12.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .associate { shadowOf(it.operation).savedIntent.getIntExtra("kind", 0) to
-                Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.systemDefault()).toLocalDateTime() }
-        assertEquals(setOf(11, 12), alarms.keys)
+        // Exactly one alarm of each kind: 11 follows the set hour, 12 is the one on Sunday.
+        assertEquals(listOf(11, 12), reminderAlarms().map { it.first }.sorted())
+        val alarms = reminderAlarms().toMap()
         assertEquals(6 to 0, alarms.getValue(11).let { it.hour to it.minute })
         // The 6:00 alarm falls today or tomorrow, depending on whether 6:00 has already passed, so
         // it must come before the day after tomorrow begins.
         assertTrue(alarms.getValue(11).isBefore(today.plusDays(2).atStartOfDay()))
         assertEquals(DayOfWeek.SUNDAY, alarms.getValue(12).dayOfWeek)
         assertEquals(18, alarms.getValue(12).hour)
+
+        // Another hour moves the alarm; the one at 6:00 must not stay behind beside it.
+        vm.updateReminders(hour = 9)
+        val moved = reminderAlarms()
+        assertEquals(listOf(11, 12), moved.map { it.first }.sorted())
+        assertEquals(9 to 0, moved.toMap().getValue(11).let { it.hour to it.minute })
+        assertEquals(18, moved.toMap().getValue(12).hour)
 
         // The message is cleared so the null check below shows that the second preview posted
         // notifications instead of setting a message.
@@ -142,6 +187,8 @@
         // The foreground service the app asked for starts and reports back.
         val intent = shadowOf(app).nextStartedService
         assertEquals("com.torneren.app.treadmill.ARM", intent.action)
+        // Until the service has run, the belt is not protected and nobody may be told it is.
+        assertNull("protection reported before the service ran", armed)
         // startCommand(0, 1) delivers the recorded ARM intent with flags 0 and start id 1, as the
         // system would.
         val service = Robolectric.buildService(TreadmillService::class.java, intent).create().startCommand(0, 1)
@@ -164,20 +211,28 @@
         // stop.
         safety.edit().putString("stop_address", treadmill.address).commit()
 
-        // The process starts again over the same files and preferences.
-        val restarted = TorneRenApp()
-        // The hidden attach method gives the second TorneRenApp the first one's base context, so
-        // it shares the same files and preferences; onCreate then runs its startup.
-        ReflectionHelpers.callInstanceMethod<Unit>(restarted, "attach", ClassParameter.from(Context::class.java, app.baseContext))
-        restarted.onCreate()
-        idle(15)
-        // Counts control writes equal to the two bytes 8, 1, which the assertion message counts as
-        // stops sent.
-        val stops = treadmill.controlWrites.count { w -> w.map { it.toInt() } == listOf(8, 1) }
+        restart()
+        val stops = stopsSent(treadmill)
         assertTrue("stop sent $stops times", stops >= 1)
         assertEquals(0.0, treadmill.speed, 0.0)
         // Once the belt stands still the stop target is released.
         assertNull(safety.getString("stop_address", null))
+    }
+
+    @Test
+    fun restartWithNoStopPendingLeavesARunningBeltAlone() {
+        bluetooth()
+        val treadmill = StandInTreadmill(app)
+        // The app knows this treadmill, so only the missing stop target tells it to keep away.
+        app.prefs.saveDevice(Role.TREADMILL.key, treadmill.address, treadmill.name)
+        treadmill.panelStart(8.0)
+        idle(10)
+        assertNull(safety.getString("stop_address", null))
+
+        restart()
+        // Whoever started the belt from its panel may be running on it.
+        assertEquals(0, stopsSent(treadmill))
+        assertEquals(8.0, treadmill.speed, 0.0)
     }
 
     @Test
@@ -195,20 +250,18 @@
         vm.handleRedirect(Uri.parse(server.open(strava.toString())))
         until { app.strava.isConnected }
 
-        bluetooth()
-        val trainer = StandInTrainer(app)
-        app.prefs.saveDevice(Role.TRAINER.key, trainer.address, trainer.name)
-        app.ble.reconnectSaved()
-        idle(3)
-        app.engine.start(null)
+        connectTrainer()
+        // The short activity comes first, so the upload of the long one shows that the whole chain
+        // worked while the short one was held back.
+        recordActivity(30)
+        idle(1)
         // 61 s of looper time is meant to exceed MIN_AUTO_UPLOAD_SECONDS, which the assertion on
-        // the saved ride checks.
-        idle(61)
-        app.engine.finish()
-        // The upload runs after finish and off the main thread, so the test polls until the single
-        // stored ride is marked uploaded.
-        until { app.history.rides.singleOrNull()?.uploaded == true }
-        val ride = app.history.rides.single()
+        // the uploaded ride checks.
+        recordActivity(61)
+        // The upload runs after finish and off the main thread, so the test polls until a stored
+        // ride is marked uploaded; single then fails if the short one went up as well.
+        until { app.history.rides.any { it.uploaded } }
+        val ride = app.history.rides.single { it.uploaded }
         assertTrue(ride.stravaActivityId != null && ride.summary.seconds >= TorneRenApp.MIN_AUTO_UPLOAD_SECONDS)
 
         // Rides follow the ride setting, runs the run setting, and neither goes up under a minute.
@@ -221,5 +274,26 @@
         assertTrue(shouldAutoUpload(run, rides = false, runs = true))
         assertFalse(shouldAutoUpload(run, rides = true, runs = false))
         assertFalse(shouldAutoUpload(short, rides = true, runs = true))
+        assertFalse(shouldAutoUpload(short.copy(sport = "run"), rides = true, runs = true))
+        // Exactly the minimum is long enough.
+        val shortest = ride.copy(summary = ride.summary.copy(seconds = TorneRenApp.MIN_AUTO_UPLOAD_SECONDS))
+        assertTrue(shouldAutoUpload(shortest, rides = true, runs = false))
+        // With both settings off nothing goes up, however long it lasted.
+        assertFalse(shouldAutoUpload(ride, rides = false, runs = false))
+        assertFalse(shouldAutoUpload(run, rides = false, runs = false))
+    }
+
+    @Test
+    fun activityFinishedWithoutStravaStaysOnThePhone() {
+        assertFalse(app.strava.isConnected)
+        connectTrainer()
+        recordActivity(61)
+        until { app.history.rides.singleOrNull() != null }
+        idle(5)
+        val ride = app.history.rides.single()
+        // It is long enough to go up, so only the missing connection holds it back.
+        assertTrue(ride.summary.seconds >= TorneRenApp.MIN_AUTO_UPLOAD_SECONDS)
+        assertFalse(ride.uploaded)
+        assertNull(ride.stravaActivityId)
     }
 }
